An hourly-hire entry can be recorded with the same start and end time. The form tells users that the end time should be greater than the start time, yet it accepts 10:00 to 10:00, and the saved entry covers no time at all. An end that equals the start should be refused with the existing message, and the picked field emptied, just as a reversed pair is today. Saving should also refuse times that are equal or reversed, before asking for confirmation, and leave the form as it is. Valid entries must be stored exactly as now.

The rule shown to the user and the rule in the code differ by one case. The toast says "End Time Should Be Greater Than Start Time", but both branches of populateTimeFields refuse a pick only when timeStart > timeEnd. Two equal values make that comparison false, so the picked time is accepted. The comments even describe this, saying that equal start and end times are kept. I treat the message as the intended rule, because an hourly-hire entry of zero length records no hire.

The consequence reaches the stored entry. When the user presses Proceed, the handler takes timeEnd - timeStart and passes the difference to parseDateToHrs to get the value stored as totalTime. For equal times the difference is 0, so the entry is confirmed and kept with nothing to count. The confirmation text says that details are not editable once done, so this mistake is better caught before the dialog than after it.

Take a start of 10:00 and a picked end of 10:00 on the same day. Today timeStart > timeEnd is false and the end is kept. With timeStart >= timeEnd the condition is true, so the toast appears and the end field is emptied, which is what already happens to a picked end of 09:45. A picked end of 10:15 makes both comparisons false, so it is still accepted, with a difference of 900,000 ms.

The start branch needs the same operator. If the end is already 10:00 and the user picks 10:00 as a new start, the present comparison lets the pair through from the other side. Changing only the end branch would leave the result dependent on the order in which the two fields are filled. Emptying the start field on a refused pick is the existing behaviour for a later start, and I extend it to the equal case instead of inventing a second kind of refusal.

The save handler needs the rule too. It reads timeStart and timeEnd from the field text, and its comment notes that this covers times refilled from saved state. Such text does not pass through the picker's comparison on its way into the fields, so the handler should not assume that the order is right. At the moment it subtracts whatever it reads, and a reversed pair would give a negative difference. I want the check to sit after the empty-field check and before the dialog is built, so the user is never asked to confirm an entry that cannot be accepted.

That means the two conversions move out of the Proceed callback and run ahead of the check. The callback then subtracts the same timeStart and timeEnd that were just compared, so there is no second conversion that could disagree with the first. The alternative is to compare inside the callback, but that would show the confirmation first and reject the entry afterwards. On refusal at save I leave both fields alone, because neither of them was just picked and the user can decide which one is wrong.

One point still has to be checked: what getTimeInMilliseconds returns for text it cannot parse. If it gives the same fallback value for both fields, the save is now refused with the ordering message, where today it would go on to the dialog. Text written by the picker should always parse, so this probably matters only if the fields also accept typing. DoJob and JobHourlyHireFragment create this fragment with its empty constructor and pass it to replaceFragment, and neither of those is affected.

A test should pin the boundary from both directions: an end equal to the start, and a start equal to an existing end, are both refused, while a pair 15 minutes apart is accepted. For saving, it should fill the fields with equal and with reversed times and expect the toast, no dialog and no new entry. It should also confirm that 09:00 to 11:30 still yields a difference of 9,000,000 ms. The comments that promise equal times are kept become false, so they have to change along with the comparisons.

@@ -4,7 +4,7 @@
  * wired in onCreateView. The helpers are fetched later in onActivityCreated, so the listeners only
  * use jobHelper and hourlyTimerHelper once they are clicked. Times are picked in a date-time
  * dialog that starts no earlier than the job's date, are formatted in populateTimeFields and are
- * checked so the start is never after the end. Field text survives recreation through
+ * checked so the end is always later than the start. Field text survives recreation through
  * JobHelper.hourlyHireEntryBundle, which is written on save-state and cleared on save, on back,
  * and when a new start time is picked.
  */
@@ -211,6 +211,20 @@
                 ).show()
                 return@setOnClickListener
             }
+            // timeStart and timeEnd are re-read from the fields, so times refilled from saved
+            // state are checked and counted as well.
+            timeStart = hourlyTimerHelper!!.getTimeInMilliseconds(etStartTimeC!!.getText().toString(), "1")
+            timeEnd = hourlyTimerHelper!!.getTimeInMilliseconds(etEndTimeC!!.getText().toString(), "1")
+            // An entry has to cover some time, so equal or reversed times are refused before the
+            // user is asked to confirm; the fields keep their text so either one can be corrected.
+            if (timeStart >= timeEnd) {
+                Toast.makeText(
+                    activity,
+                    "End Time Should Be Greater Than Start Time",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Nothing is stored until the user confirms; Review just closes the dialog and leaves
             // the fields as they are.
             val builder = AlertDialog.Builder(activity!!)
@@ -218,10 +232,6 @@
             builder.setMessage("Are you sure you want to proceed with these details ? once done they are not editable")
             builder.setPositiveButton("Proceed") { dialog, which ->
                 val `object` = JSONObject()
-                // timeStart and timeEnd are re-read from the fields, so times refilled from saved
-                // state are counted as well.
-                timeStart = hourlyTimerHelper!!.getTimeInMilliseconds(etStartTimeC!!.getText().toString(), "1")
-                timeEnd = hourlyTimerHelper!!.getTimeInMilliseconds(etEndTimeC!!.getText().toString(), "1")
                 // A start at 09:00 and an end at 11:30 differ by 9,000,000 ms, which
                 // parseDateToHrs turns into the value stored as totalTime.
                 val timeDiff = timeEnd - timeStart
@@ -369,9 +379,9 @@
                         "1"
                     )
                     timeStart = hourlyTimerHelper!!.getTimeInMilliseconds(set_date, "1")
-                    // Only a strictly later start is refused, so equal start and end times are
-                    // kept; a refused start empties the start field.
-                    if (timeStart > timeEnd) {
+                    // The start has to be strictly before the end, so a start equal to the end is
+                    // refused like a later one; a refused start empties the start field.
+                    if (timeStart >= timeEnd) {
                         Toast.makeText(
                             activity,
                             "End Time Should Be Greater Than Start Time",
@@ -394,9 +404,9 @@
                     )
                 }
                 timeEnd = hourlyTimerHelper!!.getTimeInMilliseconds(set_date, "1")
-                // Same rule as for the start: a start at 10:00 with a picked end at 09:45 is
-                // refused and the end field is emptied, while 10:00 to 10:00 is kept.
-                if (timeStart > timeEnd) {
+                // Same rule as for the start: with a start at 10:00, a picked end at 09:45 or at
+                // 10:00 is refused and the end field is emptied, while an end at 10:15 is kept.
+                if (timeStart >= timeEnd) {
                     Toast.makeText(
                         activity,
                         "End Time Should Be Greater Than Start Time",
